When a Connection.WebPost request gets a 4xx or 5xx answer, the caller receives only the generic exception thrown by the HTTP stack. The status text the server sent and the explanation in its response body are lost, and all that is printed is a fixed line on the console. A reply that is not valid HTTP at all is read as if it were a normal response. Failed posts should come back as error results that carry the status code, the status message and the start of the server's explanation. A reply without a usable status should also be reported as an error rather than decoded as data.

Today the handler writes the UTF-8 body, asks for the response code and, when the code is not 200, only prints "Connect failed when POST result to server!". It then calls conn.getInputStream() and decodes that inside a BufferedReader. The existing comment already says what happens on 4xx and 5xx: getInputStream throws, the catch block turns that exception into an InvokeResult, and that error result is what the script side sees. So failures are reported, but the report is thin. The exception comes from the HTTP stack and probably says little more than that the server returned some code for some URL. For a 404 it is probably a FileNotFoundException that names only the URL. Whatever the server wrote in its error body is never read. That body is usually the most useful part, because it says why the post was rejected.

There is a second, smaller gap. getResponseCode returns -1 when the reply cannot be understood as HTTP. -1 is not 200, so the console line is printed, but the code then goes on to read getInputStream and returns whatever comes back as if it were a good response. A caller cannot tell that from real data.

The file already has the pieces for doing this properly, although they are never used. There is an InputStream named is, a streamOpened flag, and a finally block that closes is when the flag is set. Both stay at their initial values, and the reader built on getInputStream is never closed explicitly. I want the response stream to go through is. For codes of 400 and above that is conn.getErrorStream(), and for everything else it is conn.getInputStream(). streamOpened then records whether a stream was actually obtained, and the finally block does the closing it was written for. Closing is also closes the data under the BufferedReader, so I need no separate close for the reader. The finally comment gets a short note that is now holds either stream.

Once the body is decoded, a 4xx or 5xx answer should not be passed on as a successful result. I could build the error InvokeResult directly at that point. Throwing an IOException inside the try is simpler and matches the file better: the existing catch already wraps any exception into InvokeResult(_paras, _err), and the finally still disconnects. That keeps a single error path. IOException is already imported, and it is what the stack threw before, so callers that only look at the message still get an exception. The one difference they may notice is that a 404 no longer arrives as a FileNotFoundException specifically. The message changes as well, which is the point of the change.

The message is assembled by a small private static helper placed near the top of the class. It starts with the same wording the console line uses, "Connect failed when POST result to server", then adds "HTTP " and the code. The status message from getResponseMessage follows when it is non-null and non-empty. Last comes the trimmed body, if anything remains after trimming. Error pages can be large HTML documents, and an error result is not the place for a whole page, so the body is cut at a fixed limit held in a class constant (512 characters), with "..." appended when it is cut. Trimming also removes the trailing "\n" that the read loop adds after every line.

A -1 code is checked first, before any stream is opened. It throws an IOException that says no valid HTTP response came from the URL. Nothing is decoded in that case, because there is no status to trust.

I keep the console println for every non-200 code other than -1, so the log output otherwise stays as it is. Codes between 201 and 399 keep their present behaviour: the body is read from getInputStream and returned as a normal result. Redirects are probably already followed by the connection in most cases. Treating 2xx as failures would break callers that post to endpoints answering 201 or 204, so I leave those alone.

The error stream can be null when the server sends an error status with no body. The reading block is therefore wrapped in if (streamOpened), and an absent body simply leaves the buffer empty. The error message then carries only the code and the status message, for example "Connect failed when POST result to server: HTTP 503 Service Unavailable". On the success path getInputStream never returns null, so streamOpened is true and the loop runs exactly as before. A non-empty body still ends with "\n" and an empty one still yields "".

The error body is decoded with the same Encoding value as a normal response, with the same "utf8" default when the value is absent. That is the charset the server is most likely using for its error text too. If the charset name is invalid, InputStreamReader throws, and that exception reaches the catch just as it does today.

Two examples. A post that gets 200 with body "ok" yields "ok\n" today and still does afterwards. A post that gets 500 Internal Server Error with body "database unavailable" currently produces an error result holding the stack's generic exception, and the body is never read. With the change it produces an error result whose IOException message is "Connect failed when POST result to server: HTTP 500 Internal Server Error: database unavailable". A 400 reply carrying a 2,000-character HTML page gives the code, the status message and the first 512 characters of the trimmed page followed by "...".

The header comment at the top of the class says only that any exception becomes an error result. It needs a sentence saying that 4xx, 5xx and unreadable replies are also turned into error results, and what their message contains. The comment above the status check currently says getInputStream throws for 4xx and 5xx. That stops being true, so it is rewritten to describe the error stream.

A test against a local HTTP server should pin down several cases. A 200 body must come back unchanged with its trailing newline. A 500 with a body must give an error result whose message contains the code, the status text and the body. A 404 with no body must give a message with the code and nothing after the status text. An error body over the limit must be cut at that limit and end in "...". A 201 response must still be returned as a normal result. The connection must be disconnected in every one of these cases, which the existing finally block still guarantees.

@@ -1,7 +1,9 @@
 /*
  * Sends PostPara as a form-encoded POST body to Url and returns the response text through
  * UIViewMgr.AddFinishedResult. Any exception along the way becomes an error result instead, and
- * the finally block disconnects the connection in both cases.
+ * the finally block disconnects the connection in both cases. A 4xx or 5xx answer, or a reply
+ * without a valid HTTP status, also becomes an error result; for 4xx and 5xx its message holds
+ * the status code, the status message and the start of the server's error body.
  */
 package com.z012.single.z012v3.UIView.UIViewControl;
 
@@ -22,6 +24,30 @@
 import z012.java.ui.UIMessageObject;
 
 public class ConnectionWebPost implements IMessageEvent {
+
+	// Longest part of an error response body that is copied into the error message.
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+	// Builds the error text for a 4xx or 5xx answer: the status code, the status message when
+	// the server sent one, and the start of the response body.
+	private static String describeErrorResponse(int responseCode, String responseMessage, String body) {
+		StringBuffer message = new StringBuffer();
+		message.append("Connect failed when POST result to server: HTTP ");
+		message.append(responseCode);
+		if (responseMessage != null && responseMessage.length() > 0) {
+			message.append(" ");
+			message.append(responseMessage);
+		}
+		String trimmedBody = body.trim();
+		if (trimmedBody.length() > MAX_ERROR_BODY_LENGTH) {
+			trimmedBody = trimmedBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		if (trimmedBody.length() > 0) {
+			message.append(": ");
+			message.append(trimmedBody);
+		}
+		return message.toString();
+	}
 
 	@Override
 	public void HandleUIMessageEvent(Object sender, Object paras) {
@@ -64,11 +90,24 @@
 			// 判断返回值,是否访问正确
 			int responseCode = conn.getResponseCode();
 			
-			// A non-200 code is only printed; for 4xx and 5xx codes getInputStream below throws,
-			// so the catch posts an error result.
+			// A code of -1 means the reply was not valid HTTP, so there is nothing worth decoding.
+			if (responseCode < 0) {
+				throw new IOException("Connect failed when POST result to server: no valid HTTP response from " + _url);
+			}
+
+			// Every non-200 code is printed. For 4xx and 5xx codes the body is read from the error
+			// stream so the server's explanation can be passed on with the code; other codes are
+			// read and returned as usual.
+			boolean errorResponse = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				System.out.println("Connect failed when POST result to server!");
 			}
+			if (errorResponse) {
+				is = conn.getErrorStream();
+			} else {
+				is = conn.getInputStream();
+			}
+			streamOpened = is != null;
 
 			
 			//返回值
@@ -77,16 +116,23 @@
 			
 			// Without an Encoding value the response is decoded with the "utf8" charset name.
 			if(_encodingStr ==null) _encodingStr ="utf8";
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), _encodingStr));
-			String temp;
-			// Each line gets a "\n" appended, so a non-empty response always ends with a newline
-			// and an empty one yields "".
-			while ((temp = br.readLine()) != null) {
-				buffer.append(temp);
-				buffer.append("\n");
+			// An error response may come without any body; it is then treated as empty.
+			if (streamOpened) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, _encodingStr));
+				String temp;
+				// Each line gets a "\n" appended, so a non-empty response always ends with a newline
+				// and an empty one yields "".
+				while ((temp = br.readLine()) != null) {
+					buffer.append(temp);
+					buffer.append("\n");
+				}
 			}
 			
 			String ret = buffer.toString();
+			// A 4xx or 5xx answer goes to the catch below as an error result carrying its details.
+			if (errorResponse) {
+				throw new IOException(describeErrorResponse(responseCode, conn.getResponseMessage(), ret));
+			}
 			//发送数据
 			UIViewMgr.Instance().AddFinishedResult(new	InvokeResult(_paras, ret ));
 		}
@@ -96,6 +142,7 @@
 		} finally {
 			// 在这统一关闭流对象和连接对象
 			try {
+				// is holds either the normal or the error stream of the response.
 				if (streamOpened) {
 					is.close();
 				}
